Only function 65 replies get their CRC checked when the expected frame length is worked out. Corrupted read replies, write echoes and exception replies are still reported with a normal length and passed on as if valid. A line glitch can therefore silently deliver wrong register values. Every complete reply should be CRC-checked and reported as corrupt the same way user-function replies already are.

expectedResponseLength has two kinds of answer. For function 65 it defers to expectedUserFunctionLength. That helper waits for the whole frame, checks the CRC with crcMatches and returns -1 on a mismatch, which the comment says is how callers tell a corrupt frame from an incomplete one. Every other branch returns a bare number and never looks at the CRC: 5 for exception replies, 8 for the write echoes of functions 5, 6, 15 and 16, and the byte count at index 2 plus 5 for reads.

The native module takes this value, probably waits until that many bytes have arrived, and then hands the frame on. So a read reply with one flipped data bit reaches the register parser unchanged. Modbus RTU depends on the CRC for exactly this, and the file already has the pieces to check it.

I want one small helper, checkedLength, that every non-65 branch passes its length through. While fewer bytes than the expected length have arrived, it returns the length unchanged. That keeps today's behaviour where callers learn the target size early: an exception reply still reports 5 after only two bytes, and a write echo reports 8. Once the frame is complete, it returns the length if crcMatches agrees and -1 otherwise. I considered making these branches return null until the frame is complete, as the function 65 path does. That would change what callers see for partial frames, and nothing requires it. The CRC check only matters once the bytes exist. If more bytes than expected are buffered, crcMatches only looks at the first expectedLength bytes, as it already does for function 65.

Edge cases. Frames shorter than two bytes still return null. A read still returns null below five bytes, so the existing test that "01 03 04 00" gives null still holds. A corrupted byte count that makes the frame look shorter will almost always fail the CRC and now yield -1 instead of a truncated frame. A count corrupted upwards still just waits, as before. The function 65 path is untouched. The method's doc comment has to say that -1 can now come from any function. The native module probably already handles -1, since function 65 returns it. Tests should pin down a valid exception reply, a corrupted one, a valid and a corrupted write echo, and a partial exception frame.

As an example, "01 83 02 C0 F1" is a correct exception reply, and it gives 5 both today and after the fix. "01 83 02 C0 F2" also gives 5 today, but -1 after the fix. The two bytes "01 83" give 5 in both versions because the frame is not complete yet. Likewise, an 8-byte write echo with a wrong final byte changes from 8 to -1.

@@ -208,16 +208,17 @@
     }
 
     /**
-     * Returns null while too few bytes have arrived to decide. Otherwise it returns 8 for the
-     * write echoes (functions 5, 6, 15, 16), the byte count at index 2 plus 5 for reads, and
-     * defers function 65 to the CRC-checking helper. A 125-register read reports 250 data bytes,
-     * so the expected length is 255.
+     * Returns null while too few bytes have arrived to decide. Otherwise it returns 5 for
+     * exception replies, 8 for the write echoes (functions 5, 6, 15, 16), the byte count at
+     * index 2 plus 5 for reads, and defers function 65 to its own CRC-checking helper. Once that
+     * many bytes have arrived the CRC is checked for every function, and -1 is returned on a
+     * mismatch. A 125-register read reports 250 data bytes, so the expected length is 255.
      */
     public final Integer expectedResponseLength(byte[] response) {
         response.getClass();
         // Exception responses are always 5 bytes
         if (response.length >= 2 && (response[1] & 0x80) != 0) {
-            return 5;
+            return checkedLength(response, 5);
         }
         // Checked after the exception test because that test already needs index 1.
         if (response.length < 2) {
@@ -226,7 +227,7 @@
         int functionCode = response[1] & 0xff;
         if (functionCode == 16 || functionCode == 6 || functionCode == 15 || functionCode == 5) {
             // Write responses echo a fixed-size frame
-            return 8;
+            return checkedLength(response, 8);
         } else {
             if (functionCode == 65) {
                 return expectedUserFunctionLength(response);
@@ -234,7 +235,7 @@
             if (response.length < 5) {
                 return null;
             }
-            return (response[2] & 0xff) + 5;
+            return checkedLength(response, (response[2] & 0xff) + 5);
         }
     }
 
@@ -255,6 +256,17 @@
             return -1;
         }
         return length;
+    }
+
+    /**
+     * Returns expectedLength unchanged while the frame is still incomplete, so the caller keeps
+     * waiting, and -1 once the whole frame has arrived but its CRC does not match.
+     */
+    private Integer checkedLength(byte[] response, int expectedLength) {
+        if (response.length < expectedLength) {
+            return expectedLength;
+        }
+        return crcMatches(response, expectedLength) ? expectedLength : -1;
     }
 
     private byte[] withCrc(byte[] frame) {
